The email-delivery setting in the settings screen can end up out of step with the server. If changing it fails, the screen still shows and stores the new choice even though the server never accepted it. If reading it from the server fails, a made-up value replaces the user's stored choice. The list can also be changed before the server has answered, and the late answer then overwrites what the user just picked. The screen should show only what the server holds, and fall back to the stored choice when the server cannot be reached.

The email branch of the change listener compares the new value with the stored one and, if they differ, starts SetEmailDeliveryTask with the account name and the new value. It then updates the summary at once. Because the listener returns true, the framework stores the new value straight after. SetEmailDeliveryTask turns the server's Boolean into a string, or leaves "false" on an exception. Its onPostExecute only calls super, so the result is thrown away. A rejected or failed request therefore leaves the phone showing and storing a choice the server does not have. The mismatch only appears the next time the screen opens and the fetch brings back the server's value.

The read side has a worse flaw. GetEmailDeliveryTask starts from "false" and keeps that when getEmailDelivery throws. It then passes the value to updateEmailList, which calls ListPreference.setValue, and that persists it. So an offline launch overwrites the user's stored email choice with "false". Later, the listener compares against that "false" instead of the real previous value. If getEmailDelivery returns null rather than throwing, updateEmailList calls setValue(null), and updateSummary then calls toString on null and crashes the screen.

There is also a race. bindPreferenceSummaryToValue starts the fetch and leaves the list enabled. The user can open the list and choose a value before the fetch returns. When it returns, setValue replaces the fresh choice with the server's old one. The set request for the fresh choice may still succeed, so the server and the phone disagree the other way round.

I want one rule: the list shows what the server holds. When the server cannot be read, it shows what is stored locally, and it never writes a guessed value. For the read path, the list is disabled and its summary shows the stored choice while the fetch runs. GetEmailDeliveryTask starts from null instead of "false". A null result, from an exception or from the server call itself, goes to a small helper. That helper reads the stored value, sets the summary from it and enables the list, without touching the preferences. A real answer still goes through updateEmailList, which now also enables the list. Disabling the list during the fetch removes the race completely. Nothing else is needed to sort out an early user choice against a late server answer.

I also considered keeping the list enabled and having the fetch skip setValue when the user changed something in the meantime. That needs a flag shared between the listener and the task, and the outcome is still ambiguous, because the user's choice and the server's value may both be stale. Disabling the list for the length of one request is simpler and matches what the screen can honestly show.

For the write path, the listener already reads localValue before the framework stores anything, so it knows the value being replaced. I pass that as a third parameter to SetEmailDeliveryTask. The task keeps the sent value and the previous value. In onPostExecute, any result other than "true" counts as failure, and it calls a revert helper. "true" comes only from Boolean.TRUE.toString(), so both a server refusal and a caught exception take the revert path.

The revert puts the previous value back through updateEmailList. updateEmailList uses setValue, which does not call the change listener, so reverting never starts another server request. That property is already documented on updateEmailList, and this change relies on it.

The revert must not undo a newer choice. Say the user goes from A to B, then B to C, and the first request fails late. The revert helper therefore acts only when the list's current getValue still equals the value this task sent. In that sequence the list holds C when the first task fails. C is not B, so C is left alone. If the second request fails first, the list goes back to B. If the first one then fails too, the list holds B, which equals what it sent, so it goes back to A. That matches the server, which never accepted either change.

Timing matters here. ListPreference stores the value only after the listener returns true, and onPostExecute is posted to the main thread later. So by the time the revert check runs, getValue already holds the new value. The fields that carry the sent and previous values are set in doInBackground and read in onPostExecute. AsyncTask guarantees that hand-off is visible, so no extra synchronisation is needed.

One edge case is when nothing was stored before the change. localValue is then "", and a failed request sets the list back to "". findIndexOfValue("") gives -1, so the summary is cleared, which is exactly what the screen showed before the change. The stored string becomes "" instead of missing. The listener reads it with a default of "", so it behaves the same either way.

A worked example, assuming the list's values are probably the strings "true" and "false", as the old fallback suggests. Stored is "true" and the user picks "false", but setEmailDelivery throws. Today the summary shows the "false" entry and "false" is stored, while the server still sends email. With the new lines, the sent value is "false" and the previous value is "true". The result is "false", so it is not "true". getValue is "false", which matches the sent value, so updateEmailList("true") brings back the "true" entry and stores "true".

A second example: stored is "true" and the fetch throws on launch. Today "false" is stored and shown. With the new lines the fetch returns null. The summary is built from the stored "true", nothing is written, and the list becomes enabled. If the server returns null, today the screen crashes in updateSummary. Now it takes the same fallback path.

Four comments become false and need fixing. These are the listener note that the summary changes without waiting, which now also mentions the revert; the note in setupSimplePreferencesScreen that the email summary appears once the server answers; the exception comment in GetEmailDeliveryTask; and the class comment on SetEmailDeliveryTask saying the set result is unused. updateEmailList keeps its name and its setValue behaviour, so its existing comment stays accurate. The only new behaviour there is that it enables the list. No preference key or server call changes, and the intents other screens use to open this activity work as before.

A test should check several things. A failed or false set restores the previous entry and summary without a second set request. A failure after a newer choice leaves that choice alone. A failed or null fetch leaves the stored value untouched and shows it. The list is disabled until the fetch finishes and enabled afterwards in both the success and the failure case.

@@ -90,10 +90,12 @@
 				
 				if (!localValue.equals(stringValue))
 	    		{
-	    			// update email preferences
-					new SetEmailDeliveryTask().execute(account.name, stringValue);
+	    			// update email preferences; the replaced value travels along so it can be put
+	    			// back if the server does not confirm the new one
+					new SetEmailDeliveryTask().execute(account.name, stringValue, localValue);
 	    		}
-	            // The summary changes at once, without waiting for the server request.
+	            // The summary changes at once, without waiting for the server request; a request
+	            // that is not confirmed puts the previous choice back.
 	            updateSummary(preference, value);
 
 	    	}
@@ -206,8 +208,8 @@
         // to reflect the new value.
 
         bindPreferenceSummaryToValue(findPreference("pref_language_list"));
-        // The language summary is set immediately and the email one once the server answers; the
-        // others update on their next change.
+        // The language summary is set immediately; the email one shows the stored choice until the
+        // server answers, and the others update on their next change.
         bindPreferenceSummaryToValue(findPreference("pref_email_list"));
         bindPreferenceSummaryToValue(findPreference("pref_notification_time"));
         bindPreferenceSummaryToValue(findPreference("pref_check_notify"));
@@ -284,8 +286,13 @@
 				.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 		
 		// The email value comes from the server, so the request starts here, and updateEmailList
-		// fills in the choice and summary when it returns.
+		// fills in the choice and summary when it returns. Until then the list shows the stored
+		// choice and cannot be changed, so a late answer never overrides a fresh user choice.
 		if (preference.getKey().equals("pref_email_list")) {
+			String storedValue = PreferenceManager.getDefaultSharedPreferences(
+	            		 preference.getContext()).getString(preference.getKey(), "");
+			updateSummary(preference, storedValue);
+			preference.setEnabled(false);
 			new GetEmailDeliveryTask().execute(account.name);
 		}
 
@@ -317,6 +324,32 @@
         emailList.setValue(emailPref);
 		// update summary
         updateSummary(emailList, emailPref);
+        emailList.setEnabled(true);
+	}
+
+	/**
+	 * Used when the server's choice could not be read: the stored choice is shown and the list is
+	 * enabled again, without writing anything to the preferences.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStoredEmailChoice() {
+		ListPreference emailList = ((ListPreference)findPreference("pref_email_list"));
+		String storedValue = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("pref_email_list", "");
+		updateSummary(emailList, storedValue);
+		emailList.setEnabled(true);
+	}
+
+	/**
+	 * Puts the previous choice back after the server did not confirm a change, but only while the
+	 * list still holds the value that was sent; a newer choice made meanwhile is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void revertEmailChoice(String sentValue, String previousValue) {
+		ListPreference emailList = ((ListPreference)findPreference("pref_email_list"));
+		if (sentValue.equals(emailList.getValue())) {
+			updateEmailList(previousValue);
+		}
 	}
 	
 	/**
@@ -358,9 +391,9 @@
     	
 		@Override
     	protected String doInBackground(String... params) {
-    		// On any exception, "false" reaches updateEmailList; if that is not one of the list's
-    		// values, the summary is cleared.
-    		String emailPref = "false";
+    		// On any exception the result stays null, and the stored choice is shown instead of a
+    		// guessed one.
+    		String emailPref = null;
     		
     		try {	
     			emailPref = NetworkUtilities.getEmailDelivery(params[0]);
@@ -374,18 +407,28 @@
     	protected void onPostExecute(String emailPref)
     	{	
     		super.onPostExecute(emailPref);
-    		updateEmailList(emailPref);
+    		if (emailPref != null) {
+    			updateEmailList(emailPref);
+    		} else {
+    			showStoredEmailChoice();
+    		}
     	}
     }
     
     /**
-     * Sends the new email-delivery choice for the account; the result string is not used after the
-     * task ends.
+     * Sends the new email-delivery choice for the account. The parameters are the account name,
+     * the new value and the value it replaces; unless the server confirms the change, the list
+     * goes back to the replaced value.
      */
     class SetEmailDeliveryTask extends AsyncTask<String, Void, String> {
     	
+    	private String sentValue;
+    	private String previousValue;
+    	
 		@Override
     	protected String doInBackground(String... params) {
+    		sentValue = params[1];
+    		previousValue = params[2];
     		String emailPref = "false";
     		
     		try {	
@@ -403,6 +446,10 @@
     	protected void onPostExecute(String emailPref)
     	{	
     		super.onPostExecute(emailPref);
+    		// "true" only when the server confirmed the change; a refusal or a failure reverts it
+    		if (!"true".equals(emailPref)) {
+    			revertEmailChoice(sentValue, previousValue);
+    		}
     	}
     }
 }
